In the Wi-Fi history list, each row's values are tied to the query only by counting: the query names 21 columns in one long chain, and the item is then filled from cursor positions 0 to 20. Inserting, dropping or swapping a column quietly puts values into the wrong fields, such as a GPS flag read as a latitude, and nothing points to the mistake. Rework this part so that the order of the selected columns no longer matters and a column the item needs but the query lacks fails clearly. The list's rows, values and order must stay exactly as they are today.

The part of initData that worries me is the contract between the select list and the code that reads the cursor. The query is assembled from a chain of appends, one per column, starting at _id and ending at wifiKey. Further down, a WifiTagBookmarkItem is constructed from mDBCursor.getLong(0), getLong(1), getString(2) and so on up to getLong(20). Nothing joins the two except counting, and a comment in each spot asks the next person to count correctly.

The cost of that arrangement shows up when someone touches the columns. SQLite converts types freely on read, so a shifted index seldom produces an error. Suppose a text column is inserted right after wifiSSID and the constructor call is forgotten. Position 4 then returns the new text where the BSSID belongs, and position 5 hands the BSSID string to getInt, which for a value like "aa:bb:cc:dd:ee:ff" comes out as 0. Position 6 delivers the hasGPS flag as the latitude, so a flag of 1 becomes 1.0.

The damage does not stop at display values. Directly after construction, the item's BSSID is compared with _curWifiBSsid to decide whether the row is the current network. With a shifted column that comparison works on unrelated text, so the connected network would quietly lose its mark. The symptom appears far from the cause, and that makes this kind of slip expensive to trace.

Swapping two columns of the same kind is worse still. bookmarkTime and shareTime are both read with getLong, at positions 18 and 19. If their order in the select list is exchanged, every row still loads, every value is a plausible number, and the two times are simply crossed. Neither the compiler nor the database has any reason to object.

So I want the read to be keyed by column name. A private method, readHistoryItem, takes the cursor at its current row and builds the item, asking getColumnIndexOrThrow for each name. The constructor's argument order still matters, as it does for any constructor, but each argument now says which column it holds, so a reader can check the line on its own without counting through a chain elsewhere.

I pick getColumnIndexOrThrow over getColumnIndex on purpose. The plain variant returns -1 for an unknown name, and the failure would then come from the following getter with a message about an index. The throwing variant raises an IllegalArgumentException tied to the name that is absent. If memo were dropped from the query today, position 11 would deliver isBookmark as the memo text and the values after it would slide too; with named reads, the lookup of "memo" stops right there.

The select list itself moves into one array, HISTORY_COLUMNS, and the query text is produced by looping over it. The alternative that the present code suggests is an integer constant per column, something like an index for _id and another for sKey. That gives the positions names but keeps the counting, since the constants would still have to match the order of the appends. Names looked up in the result avoid the problem instead of labelling it.

One detail needs care: the name a result column carries. The outer select reads from a subquery aliased A, and each column is written with that prefix. SQLite only promises a result column's name when an AS clause supplies it; without one, the name is a matter of convention and may vary with version and query shape. I therefore emit each column as "A.wifiSSID as wifiSSID" and likewise for the rest. The lookup then rests on something guaranteed, which matters for code that runs on whatever SQLite a device ships.

The aliases do not alter which rows come back. They only label the outputs, and the loop starts with "select " and puts a comma between entries, so the text has the same columns in the same order as before. I then resume the chain at " from ( ", which keeps the subquery that follows it, with its ownerUopk case expression, joined on exactly as it is now. Grouping and sorting further along the chain probably use the prefixed names too, in which case the aliases cannot capture them, and I should confirm that while I am there.

To check equivalence I take a row with _id 7, sKey 40, name "Home", wifiSSID "home-ap", wifiBSSID "aa:bb:cc:dd:ee:ff", hasGPS 1, latitude 37.5 and longitude 127.0. Today positions 0 to 7 yield those eight values through getLong, getLong, three getString calls, getInt and two getDouble calls. The named version asks for the same columns with the same getters and passes them in the same order, so the item is identical. The same holds through wifiKey, and I keep each getter's type as it is, including getLong for ownerUopk and the three time columns.

Empty and null cases carry over. When the history has no rows, the while loop never enters its body, so no name lookup happens at all; a missing column would then only surface once there is a row to read. I accept that, because an empty history has nothing to misread. A null text column still comes back as null from getString, and a null number as zero, since only the way of finding the index differs and not the getter.

There is a small price: 21 name lookups per row instead of 21 literal numbers. Android's SQLite cursor probably keeps a map from name to index after the first lookup, so this comes to cheap hash lookups on a list that holds one row per network. I could resolve the indexes once ahead of the loop, but that brings back a block of variables to keep in step, which is the very thing I am trying to get rid of.

The selection flow around the list should not notice any of this. The hosting activity calls getSelectedTargets on the fragment and stores the result under "wifiTags" before it makes a fresh fragment, and that string depends on the SSID and BSSID held by the items. Since those two fields receive the same values as before, the handover stays as it is. The new method and the array are both private, so nothing outside can come to rely on them. The comments that speak of fixed positions have to go, because they would be false afterwards.

A test should put a cursor with known, distinct values in every column through the reading step and check each field of the item, with bookmarkTime and shareTime set to different numbers so that a swap cannot hide. A second case should offer the same columns in shuffled order and expect an equal result field by field, and a third should leave one column out and expect an IllegalArgumentException. Against a real database, it is also worth asserting that the query's result columns carry exactly the plain names, since the whole approach leans on that.

@@ -5,6 +5,7 @@
  * initPrevTargets and initData in that order: the previous targets are built with the current
  * BSSID, and the list build starts from those previous targets. The adapter and initData share
  * itemList, and the right button reads the checked rows back through getSelectedTargets.
+ * The history query selects HISTORY_COLUMNS, and readHistoryItem reads them back by column name.
  */
 package com.melrenia.nearbig.wifitag;
 
@@ -38,6 +39,20 @@
  *
  */
 public class WifiSelectTargetAllWifiFragment extends EzFragment implements AdapterView.OnItemClickListener, View.OnClickListener, SelectedTargetsListener {
+	
+	/**
+	 * The columns the history query selects. readHistoryItem looks them up by name, so their order
+	 * here does not matter, but every name it asks for must be listed.
+	 */
+	private static final String[] HISTORY_COLUMNS = {
+		"_id", "sKey", "name",
+		"wifiSSID", "wifiBSSID",
+		"hasGPS", "latitude", "longitude", "locName",
+		"regTime", "wifiPw", "memo",
+		"isBookmark", "isShare", "iconType",
+		"attatInfos", "wifiPwShareType", "ownerUopk",
+		"bookmarkTime", "shareTime", "wifiKey"
+	};
 	
 	/** 내가 선택한 대상이 어떤 방식인지? */
 	private int _selectType = 0;
@@ -210,28 +225,16 @@
 		StringBuilder sbQuery = new StringBuilder();
 		
 		// 내 소유의 기록을 우선하여 BSSID 별로 하나씩 조회
-		sbQuery.append("select A.").append("_id")
-		.append(",A.").append("sKey")	
-		.append(",A.").append("name")	
-		.append(",A.").append("wifiSSID")	
-		.append(",A.").append("wifiBSSID")	
-		.append(",A.").append("hasGPS")	
-		.append(",A.").append("latitude")	
-		.append(",A.").append("longitude")
-		.append(",A.").append("locName")			
-		.append(",A.").append("regTime")	
-		.append(",A.").append("wifiPw")
-		.append(",A.").append("memo")
-		.append(",A.").append("isBookmark")	
-		.append(",A.").append("isShare")	
-		.append(",A.").append("iconType")
-		.append(",A.").append("attatInfos")
-		.append(",A.").append("wifiPwShareType")			
-		.append(",A.").append("ownerUopk")
-		.append(",A.").append("bookmarkTime")
-		.append(",A.").append("shareTime")
-		.append(",A.").append("wifiKey")
-		.append(" from ( ")
+		sbQuery.append("select ");
+		for (int i = 0; i < HISTORY_COLUMNS.length; i++) {
+			if (i > 0) {
+				sbQuery.append(",");
+			}
+			// SQLite guarantees a result column's name only when "as" gives it one.
+			sbQuery.append("A.").append(HISTORY_COLUMNS[i])
+			.append(" as ").append(HISTORY_COLUMNS[i]);
+		}
+		sbQuery.append(" from ( ")
 		.append(" select A.*,case ownerUopk when ")
 		.append(NMConfiguration.getInstance(activityPopup_).getUOPK())
 		.append(" then 0 else 1 end as ord1 ")
@@ -247,8 +250,8 @@
 		.append(" , A.").append("bookmarkTime").append(" desc ")
 		.append(" , A.").append("regTime").append(" desc ");
 		
-		// The select list's order fixes the cursor indexes read below, from 0 (_id) to 20
-		// (wifiKey).
+		// Each result column carries its plain name from HISTORY_COLUMNS, which is how
+		// readHistoryItem finds it.
 		mDBCursor = MoimDBAdapter.getInstance(activityPopup_).queryAnyTable(sbQuery.toString(), new String[0]);
 		
 		Log.e("wifihistory", "count:" + mDBCursor.getCount());
@@ -257,14 +260,7 @@
 		if (mDBCursor != null) {
 			mDBCursor.moveToFirst();
 			while (!mDBCursor.isAfterLast()) {
- 				// The item is built from all 21 columns by position, so any change to the select
- 				// list needs a matching change here.
- 				WifiTagBookmarkItem tempData = new WifiTagBookmarkItem(mDBCursor.getLong(0),mDBCursor.getLong(1),mDBCursor.getString(2),
-						mDBCursor.getString(3),mDBCursor.getString(4),mDBCursor.getInt(5),
-						mDBCursor.getDouble(6),mDBCursor.getDouble(7),mDBCursor.getString(8),mDBCursor.getLong(9),
-						mDBCursor.getString(10),mDBCursor.getString(11),mDBCursor.getInt(12),mDBCursor.getInt(13),
-						mDBCursor.getInt(14), mDBCursor.getString(15), mDBCursor.getInt(16), mDBCursor.getLong(17),
-						mDBCursor.getLong(18), mDBCursor.getLong(19), mDBCursor.getLong(20));
+ 				WifiTagBookmarkItem tempData = readHistoryItem(mDBCursor);
 				
  				// equals against a null BSSID yields false.
  				tempData.setIsCurrentWifi(tempData.getWifiBSSID().equals(_curWifiBSsid));
@@ -288,6 +284,37 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 커서의 현재 행으로 항목을 만든다
+	 *
+	 * Columns are found by name. A name missing from the query raises an IllegalArgumentException
+	 * instead of filling a field with another column's value.
+	 */
+	private WifiTagBookmarkItem readHistoryItem(Cursor cursor) {
+		return new WifiTagBookmarkItem(
+				cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+				cursor.getLong(cursor.getColumnIndexOrThrow("sKey")),
+				cursor.getString(cursor.getColumnIndexOrThrow("name")),
+				cursor.getString(cursor.getColumnIndexOrThrow("wifiSSID")),
+				cursor.getString(cursor.getColumnIndexOrThrow("wifiBSSID")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("hasGPS")),
+				cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")),
+				cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")),
+				cursor.getString(cursor.getColumnIndexOrThrow("locName")),
+				cursor.getLong(cursor.getColumnIndexOrThrow("regTime")),
+				cursor.getString(cursor.getColumnIndexOrThrow("wifiPw")),
+				cursor.getString(cursor.getColumnIndexOrThrow("memo")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("isBookmark")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("isShare")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("iconType")),
+				cursor.getString(cursor.getColumnIndexOrThrow("attatInfos")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("wifiPwShareType")),
+				cursor.getLong(cursor.getColumnIndexOrThrow("ownerUopk")),
+				cursor.getLong(cursor.getColumnIndexOrThrow("bookmarkTime")),
+				cursor.getLong(cursor.getColumnIndexOrThrow("shareTime")),
+				cursor.getLong(cursor.getColumnIndexOrThrow("wifiKey")));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parentview, View childview, int position, long id) {
 	}
